The debounce helper holds back every value for the full delay, even one that should take effect immediately, such as a cleared input field. Callers should be able to say which values skip the wait, without an older pending value arriving afterwards. Existing calls must behave as before.

Today `debounce` treats all values of `source` alike. Its observer clears the handler's pending callbacks and posts a delayed `result.value = value` with `delayMs`. That suits text that is still being typed, but some values have nothing to wait for. The comment screens debounce their input text with 150 ms, so an emptied field reaches their observers 150 ms late, and whatever depends on it probably looks stale for that time.

Only the caller knows which values are urgent, so I want `debounce` to take a predicate over `T`, `passAtOnce`, that defaults to accepting nothing. A fixed rule such as "blank text passes" would tie a generic helper to strings. Letting callers observe `source` beside the debounced result would not help either, because the urgent value would still arrive a second time after the delay. Posting with a delay of 0 would work, but it defers the value to a later main-looper message for no gain: the observer already runs on the main thread, where `setValue` is allowed.

The order inside the observer matters. `removeCallbacksAndMessages(null)` has to stay ahead of the new branch, so that an accepted value also cancels the one still waiting. Take `delayMs` 300, "a" at 0 ms and "" at 100 ms. Now only "" is delivered, at 400 ms. With a predicate that accepts empty text, "" is delivered at 100 ms and "a" never is. If "b" then follows at 150 ms, it waits as usual and arrives at 450 ms.

The parameter comes last and has a default, so the two-argument Kotlin calls compile unchanged and every value in them still waits. `@JvmOverloads` keeps the two-argument static method for Java. The comment that says each new value restarts the wait needs a qualification, since an accepted value does not. A test should pin down three things: the default timing, immediate delivery of an accepted value, and that no older value turns up once `delayMs` has passed.

@@ -73,9 +73,17 @@
     @JvmStatic
     fun dpToPx(dp: Int): Int = (dp * android.content.res.Resources.getSystem().displayMetrics.density).roundToInt()
 
-    /** The values of [source], each passed on only once none follows within [delayMs]. */
+    /**
+     * The values of [source], each passed on only once none follows within [delayMs]. A value that
+     * [passAtOnce] accepts skips the wait and drops the pending one; by default every value waits.
+     */
     @JvmStatic
-    fun <T> debounce(source: androidx.lifecycle.LiveData<T>, delayMs: Long): androidx.lifecycle.LiveData<T> {
+    @JvmOverloads
+    fun <T> debounce(
+        source: androidx.lifecycle.LiveData<T>,
+        delayMs: Long,
+        passAtOnce: (T) -> Boolean = { false },
+    ): androidx.lifecycle.LiveData<T> {
         // The handler is on the main looper because the delayed set must run on the main thread,
         // as setValue requires. It is created per call, so clearing all its callbacks touches only
         // this debounce.
@@ -83,11 +91,16 @@
         // Values arrive only while result has active observers, because MediatorLiveData listens
         // to its sources only then.
         val result = androidx.lifecycle.MediatorLiveData<T>()
-        // Each new value drops the pending one and restarts the wait. Example: with delayMs 300
+        // Each new value drops the pending one and, unless passAtOnce accepts it, restarts the
+        // wait. Example, when every value has to wait: with delayMs 300
         // and values at 0, 100 and 250 ms, only the last is delivered, at 550 ms.
         result.addSource(source) { value ->
             handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ result.value = value }, delayMs)
+            if (passAtOnce(value)) {
+                result.value = value
+            } else {
+                handler.postDelayed({ result.value = value }, delayMs)
+            }
         }
         return result
     }
